The page reader only gets a tag's value right when the XML parser delivers its text in one piece. Text for te, cm and op is joined, but every other tag treats each piece as the whole value. A page id split in two keeps only the second half, and a bitmap name containing an escaped ampersand loses everything up to it. Nothing fails, so the page is built wrongly without notice. Every tag's value should come from its complete text, however the parser splits it. Text that arrives in one piece, and empty tags, should give today's results.

The SAX contract lets a parser report one text node through any number of characters calls. Typical reasons are an internal buffer boundary in the middle of a value or an entity reference such as an escaped ampersand. The handler knows this: the comment in characters says that each call is handled on its own, except for te, cm and op. Those three go through appendText and are used in endElement. Everything else is converted and stored directly inside characters.

For a plain setter this means the last piece wins. Take pageID with the text 1234, delivered as 12 and then 34. Today the first call runs setId with 12 and the second runs setId with 34, so the page ends up with id 34. No exception is thrown, because both halves are valid integers. That is worse than a crash, since the wrong id travels on into whatever uses the page.

Text values suffer in the same way, and more predictably, because an entity is a natural split point. A bm tag holding a&amp;amp;b.png can arrive as three pieces: a, the ampersand, and b.png. Today setBitmapName runs three times and the state keeps b.png. With the pieces joined it runs once and the state gets a&amp;b.png, which is what the document says.

The ac tag has a further twist. Its text is combined with animationId, the value of the di attribute, and animationId is set to null straight afterwards. If the text comes in two pieces, the first call uses the attribute and the second uses null, so the final result is built from half the text and no attribute at all. Joining the text fixes both halves of that problem at once.

The smallest step would be to send a few more tags through appendText and add matching cases to endElement. I don't like it, because endElement would grow a second ladder of tag names mirroring the one in characters, and any tag I forgot would keep the fault. The weakness is that reading text and interpreting it happen in the same callback, so I separate the two for all tags.

After the change, characters only collects. While a tag name is set, it appends the piece to textBuffer. A new private method, applyText, takes the buffer, clears it and runs the branches once on the complete string. The branches themselves can stay nearly as they are, since they already test elementName and take a string called characters.

The moment at which applyText runs matters. In endElement it has to come first, before the button, sr and pf blocks, because those attach objects and set the fields to null. A pf value is the clearest case: it must be written to pageFlip before addPageFlip is called and pageFlip is dropped. It also has to run before elementName becomes null at the bottom of the method.

It has to run at the top of startElement too, before elementName takes the new name. Text standing in front of a child tag is handled today under the name of the outer tag, and I want to keep that. Without the call, the outer text would be mixed into the child's value. The indentation between a page tag and its first child would then end up in front of the page id, and the integer conversion would throw.

Whitespace after a closing tag is ignored today because no branch matches a null name. I keep that by not collecting while elementName is null. Whitespace directly after an opening container tag is collected and passed through the branches under that container's name, where it matches nothing, just as it does now.

An empty tag produces no characters call, so textBuffer stays null and applyText returns at once. The setter is not called and unicodeText is left alone, which is the present behaviour for an empty te or cm. When there is text, the te and cm branches now do the conversion and clear the flag themselves, so the special block in endElement and appendText have no job left. A cm still adds exactly one command and an op one string.

Since the ladder has to leave characters anyway, I split it by target into page, button and state methods instead of moving it as one enormous method. Two names need care because they mean different things depending on what is open. For sd, an open state gets the sound and otherwise the button gets the slider, so the button side must now check that state is null. For ji, the button branch already carries that check, and only its counterpart's comment about an earlier branch goes stale. The pf, ac, at and mt branches sit at the end, after the state tags, so they move in with the button tags.

I leave trimming alone. A number with a line break around it throws NumberFormatException today and still will. Accepting it would be a separate decision, because spaces may be meaningful in names and labels. What does shift is the moment of a conversion failure: it comes from the next tag event instead of from characters. It is the same exception and it still passes out of the handler uncaught.

The program reads the page and the external pages through getPageModelBean and getExternalButtonPages, and a test takes the first child of the page. Neither accessor changes. By the time endDocument runs, the last closing tag has already applied its text, so the finished model is complete. startDocument should already reset textBuffer along with the other per-document fields, which is worth confirming because a failed parse could otherwise leave text behind.

A test is best written by calling the handler's callbacks directly, since a real parser gives no control over the split. It should send pageID as 12 and 34 and expect 1234, and send a bitmap name in three pieces around an ampersand. It should also split a pf value inside a button and check the attached flip, and split a cm with unicode set to 1 and expect one converted command. One case each for sd inside and outside an sr would pin the split between button and state, and an empty tag should leave its setting untouched.

@@ -2,7 +2,8 @@
  * Builds one PageModel, with its buttons, states and page flips, from the SAX events of a page
  * document, and resolves colour, border and text effect names through the palettes passed to the
  * constructor. startElement creates the page, button, sr and pf objects and reads their
- * attributes. characters writes each child tag's text into the innermost open object, and
+ * attributes. characters collects the text of the open tag, and applyText writes it in one piece to
+ * the open page, button, state or page flip once that tag closes or a child tag opens. After that,
  * endElement attaches states and flips to the open button or to the page and adds finished buttons
  * to the page. Buttons flagged above popup are held back and appended after the other children in
  * endDocument. Under an externalButtons tag, each closed page with children is also kept by id.
@@ -72,8 +73,8 @@
      */
     private boolean unicodeText;
     /**
-     * Text of the open te, cm or op tag, joined across character chunks and used when the tag
-     * closes.
+     * Text of the open tag, joined across character chunks. It is null while the tag has no text,
+     * and applyText uses it up at the next tag event.
      */
     private StringBuilder textBuffer;
     /**
@@ -162,6 +163,8 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+        // Text in front of a child tag still belongs to the tag that was open until now.
+        applyText();
         elementName = localName;
         if ("externalButtons".equals(elementName)) {
             isParsingExternal = true;
@@ -241,6 +244,9 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        // Runs first, while the tag name and the object the text belongs to are still set, so that
+        // a pf value is stored before the flip is attached.
+        applyText();
         if ("button".equals(localName)) {
             // correct runs before the above-popup check, so the placement uses the button's final
             // settings.
@@ -269,50 +275,49 @@
             }
             pageFlip = null;
         }
-        // textBuffer stays null when the tag had no text, so an empty te or cm adds nothing and
-        // leaves unicodeText as it was.
-        if (("cm".equals(localName) || "te".equals(localName)) && textBuffer != null) {
-            String text = unicodeText ? StringUtils.convertUnicode(textBuffer.toString()) : textBuffer.toString();
-            if ("cm".equals(localName)) {
-                buttonModel.getCommands().add(text);
-            } else {
-                state.setText(text);
-            }
-            unicodeText = false;
-            textBuffer = null;
-        }
-        if ("op".equals(localName) && textBuffer != null) {
-            // Each op tag adds one string entry.
-            buttonModel.getStrings().add(textBuffer.toString());
-            textBuffer = null;
-        }
         // Only pages under externalButtons that gained at least one child are kept.
         if (isParsingExternal && "page".equals(localName) && !pageModelBean.getChildren().isEmpty()) {
             externalButtonPages.put(pageModelBean.getId(), pageModelBean);
         }
-        // Whitespace after a closing tag is then ignored by characters, since no branch matches
-        // null.
+        // With no tag name set, characters drops the whitespace that follows a closing tag.
         elementName = null;
-    }
-
-    /**
-     * Joins a chunk of te, cm or op text; the buffer stays null while the tag has no text.
-     */
-    private void appendText(String characters) {
-        if (textBuffer == null) {
-            textBuffer = new StringBuilder();
-        }
-        textBuffer.append(characters);
     }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // Text is not trimmed, so numeric values with surrounding whitespace throw
-        // NumberFormatException. SAX may deliver one text node in several calls, and each call is
-        // handled on its own, except te, cm and op text, which is joined until the tag closes.
-        String characters = String.valueOf(ch, start, length);
-        // Each branch matches the innermost open tag. Page tags write to pageModelBean, which must
-        // already exist. Button and state tags are ignored while no button or state is open.
+        // SAX may deliver one text node in several calls, so the pieces are only collected here and
+        // applyText reads them as one value.
+        if (elementName != null) {
+            if (textBuffer == null) {
+                textBuffer = new StringBuilder();
+            }
+            textBuffer.append(ch, start, length);
+        }
+    }
+
+    /**
+     * Writes the collected text of the open tag to the object it belongs to and empties the buffer.
+     * A tag without text changes nothing, so an empty te or cm also leaves unicodeText as it was.
+     */
+    private void applyText() throws SAXException {
+        if (textBuffer == null) {
+            return;
+        }
+        String characters = textBuffer.toString();
+        textBuffer = null;
+        // Each tag name belongs to one of the three methods, except ji and sd, which the button and
+        // state methods tell apart by whether a state is open.
+        applyPageText(characters);
+        applyButtonText(characters);
+        applyStateText(characters);
+    }
+
+    /**
+     * Writes the text of a page tag to pageModelBean, which must already exist.
+     */
+    private void applyPageText(String characters) throws SAXException {
+        // Text is not trimmed, here or in the button and state methods, so numeric values with
+        // surrounding whitespace throw NumberFormatException.
         if ("pageID".equals(elementName)) {
             pageModelBean.setId(Integer.valueOf(characters));
         } else if ("name".equals(elementName)) {
@@ -361,7 +366,15 @@
             pageModelBean.setChannelCode(Short.valueOf(characters));
         } else if ("channelPort".equals(elementName)) {
             pageModelBean.setChannelPort(Short.valueOf(characters));
-        } else if ("hs".equals(elementName)) {
+        }
+    }
+
+    /**
+     * Writes the text of a button tag to the open button, and pf text to the open page flip. Button
+     * tags are ignored while no button is open.
+     */
+    private void applyButtonText(String characters) throws SAXException {
+        if ("hs".equals(elementName)) {
             if (buttonModel != null) {
                 buttonModel.setTouchStyle(TouchStyle.parse(characters));
             }
@@ -509,39 +522,69 @@
                 buttonModel.setCommandPort(Short.valueOf(characters));
             }
         } else if ("cm".equals(elementName)) {
-            // Only the first matching branch runs, so this later cm branch is reached only when
-            // none of the earlier tag names matched.
-            if (buttonModel != null) {
-                // The text is joined and stored when cm closes, where the flag is cleared so it
-                // cannot carry over to a later te or cm. Each cm tag adds one more command entry.
-                appendText(characters);
+            if (buttonModel != null) {
+                // Each cm tag adds one more command entry. The flag is cleared here so it cannot
+                // carry over to a later te or cm.
+                buttonModel.getCommands().add(unicodeText ? StringUtils.convertUnicode(characters) : characters);
+                unicodeText = false;
             }
         } else if ("op".equals(elementName)) {
             if (buttonModel != null) {
-                appendText(characters);
+                // Each op tag adds one string entry.
+                buttonModel.getStrings().add(characters);
             }
         } else if ("fb".equals(elementName)) {
             if (buttonModel != null) {
                 buttonModel.setFeedback(Feedback.parse(characters));
             }
         } else if ("sd".equals(elementName)) {
-            // sd means the state's sound inside an sr and the button's slider otherwise.
+            // sd means the button's slider only outside an sr; inside one it is the state's sound,
+            // which applyStateText stores.
+            if (buttonModel != null && state == null) {
+                buttonModel.setSlider(Slider.parse(characters));
+            }
+        } else if ("sc".equals(elementName)) {
+            if (buttonModel != null) {
+                buttonModel.setSliderColor(colorPalette.getColor(characters));
+            }
+        } else if ("da".equals(elementName)) {
+            if (buttonModel != null) {
+                buttonModel.setDisabled(STRING_ONE.equals(characters));
+            }
+        } else if ("hd".equals(elementName)) {
+            if (buttonModel != null) {
+                buttonModel.setHidden(STRING_ONE.equals(characters));
+            }
+        } else if ("pf".equals(elementName)) {
+            // pageFlip is never null here: the pf open creates it, and endElement clears it only
+            // after this text has been applied.
+            pageFlip.value = characters;
+        } else if ("ac".equals(elementName)) {
+            if (buttonModel != null) {
+                // The ac text is combined with the di attribute read at the ac open, which may be
+                // null; animationId is then cleared even when no button is open.
+                buttonModel.setPageFlipAnimationId(AnimationParseHelper.parse(characters, animationId));
+            }
+            animationId = null;
+        } else if ("at".equals(elementName)) {
+            if (buttonModel != null) {
+                buttonModel.setPageFlipAnimationTime(Integer.valueOf(characters) * 100);
+            }
+        } else if ("mt".equals(elementName)) {
+            if (buttonModel != null) {
+                // Integer.valueOf throws on non-numeric text, which ends the parse.
+                buttonModel.setMaxTextLength(Integer.valueOf(characters));
+            }
+        }
+    }
+
+    /**
+     * Writes the text of a state tag to the open state; ignored while no state is open.
+     */
+    private void applyStateText(String characters) throws SAXException {
+        if ("sd".equals(elementName)) {
             if (state != null) {
                 state.setSound(characters);
-            } else if (buttonModel != null) {
-                buttonModel.setSlider(Slider.parse(characters));
-            }
-        } else if ("sc".equals(elementName)) {
-            if (buttonModel != null) {
-                buttonModel.setSliderColor(colorPalette.getColor(characters));
-            }
-        } else if ("da".equals(elementName)) {
-            if (buttonModel != null) {
-                buttonModel.setDisabled(STRING_ONE.equals(characters));
-            }
-        } else if ("hd".equals(elementName)) {
-            if (buttonModel != null) {
-                buttonModel.setHidden(STRING_ONE.equals(characters));
             }
         } else if ("bm".equals(elementName)) {
             if (state != null) {
@@ -575,8 +618,8 @@
             }
         } else if ("ji".equals(elementName)) {
             if (state != null) {
-                // Reached for ji only when a state is open or no button is open, because the
-                // earlier ji branch takes the button-only case.
+                // A ji directly under a button, with no state open, is taken by applyButtonText
+                // instead.
                 state.setIconJustification(Justification.parse(Integer.valueOf(characters)));
             }
         } else if ("ix".equals(elementName)) {
@@ -615,7 +658,9 @@
             }
         } else if ("te".equals(elementName)) {
             if (state != null) {
-                appendText(characters);
+                // The flag is cleared here so it cannot carry over to a later te or cm.
+                state.setText(unicodeText ? StringUtils.convertUnicode(characters) : characters);
+                unicodeText = false;
             }
         } else if ("ww".equals(elementName)) {
             if (state != null) {
@@ -650,26 +695,6 @@
                 // 0.502.
                 state.setOpacity(Integer.valueOf(characters) / 255f);
             }
-        } else if ("pf".equals(elementName)) {
-            // pageFlip is never null here, because elementName is pf only between the pf open,
-            // which creates it, and the next tag event.
-            pageFlip.value = characters;
-        } else if ("ac".equals(elementName)) {
-            if (buttonModel != null) {
-                // The ac text is combined with the di attribute read at the ac open, which may be
-                // null; animationId is then cleared even when no button is open.
-                buttonModel.setPageFlipAnimationId(AnimationParseHelper.parse(characters, animationId));
-            }
-            animationId = null;
-        } else if ("at".equals(elementName)) {
-            if (buttonModel != null) {
-                buttonModel.setPageFlipAnimationTime(Integer.valueOf(characters) * 100);
-            }
-        } else if ("mt".equals(elementName)) {
-            if (buttonModel != null) {
-                // Integer.valueOf throws on non-numeric text, which ends the parse.
-                buttonModel.setMaxTextLength(Integer.valueOf(characters));
-            }
         }
     }
 }
